The feedback history presenter hard-codes its display values at each use. The default page indexes 0 and 1 appear as bare numbers, the two button labels are repeated string literals, and the first page number is a bare 1. The empty and error handlers are copies of each other apart from one digit. The host callbacks also wrap single calls in block lambdas. Nothing is broken, but it is easy to swap the two pages or let the labels drift apart. The screen should behave exactly as it does now while each value is defined and named once.

The presenter has a small job. It resets paging when the screen becomes ready, asks the host to load, and reacts to three host callbacks: load failed, items loaded and load empty. Each callback ends in a private method that changes the view. The way those methods carry their values is the weak spot. showEmptyView calls view.defaultPageView.show(1) and showErrorView calls view.defaultPageView.show(0). Nothing in those lines says which number means which page. The header comment is the only place that explains it.

The two methods are copies except for that digit. Each hides the loading view, shows a default page and sets historyText to "我要反馈". updateListItems sets the same field to "继续反馈". So the label text lives in three places and the page indexes in two. onViewReady also writes model.page = 1, which is the first page the host asks for, but as a bare number. Suppose someone changes the wording of the first-feedback label or renumbers the default pages. They have to find every copy, and a missed copy produces a screen that is subtly wrong rather than one that fails to build.

The callbacks show the same kind of clutter on a smaller scale. onLoadFailed, onItemsLoaded and onLoadEmpty each pass runIfAttached a block lambda, with braces and a semicolon, around a single call. An expression lambda says the same thing in one line. It stays void-compatible, so whatever functional type runIfAttached takes, and it accepts the block form today, it accepts the expression form as well.

I want one definition per value and one code path for the two near-identical pages. I will add private static final constants for the first page, the error and empty indexes, and the two labels. Then I will fold showEmptyView and showErrorView into a single private helper that takes the page index. The empty path passes the empty constant and the error path passes the error constant. The helper hides the loading view and sets the first-feedback label just as both copies do now. updateListItems uses the continue label constant. onViewReady uses the first-page constant.

I considered two other options. An enum for the default pages would be tidier, but defaultPageView.show takes an int, so an enum would still need to map back to 0 and 1 at the boundary. That adds a layer for two values. Moving the labels into string resources is probably the better long-term home. However, the presenter reaches the view only through its fields, and I have no evidence of a resource context here beyond getContext. That move also touches files outside this one, so it is a separate piece of work. Private constants in this class keep the change local and make a later move to resources a one-place edit.

Names other files rely on have to stay. FeedBackHistoryActivity calls onViewReady through a cast, and the host calls onLoadFailed, onItemsLoaded and onLoadEmpty. All of these keep their signatures. getItems, hasMore, reload and onItemClick are untouched. The removed methods, showEmptyView and showErrorView, are private, so no caller can depend on them. The constants are private too, so I am not adding new surface.

Walking the paths through the new code gives the same effects in the same order. Take onLoadEmpty while the view is attached. Today it hides loadingView, calls show(1) and sets "我要反馈". Afterwards it calls the helper with DEFAULT_PAGE_EMPTY, which is 1, and does the same three steps in the same order. onLoadFailed currently produces show(0) and the same label, and afterwards it passes DEFAULT_PAGE_ERROR, which is 0. Now take onItemsLoaded(20, 20). Start is not 0, so the adapter gets notifyItemRangeInsert(20, 20) and the label becomes "继续反馈", both before and after. With onItemsLoaded(0, 20) the whole adapter refreshes through notifyDataSetChange. The updateListItems comment about start 0 therefore stays accurate, and I leave it alone.

The edge cases are the attachment guard and ordering. runIfAttached still wraps every view change, so a callback that arrives after the view is gone does nothing, exactly as now. Inside the helper, the order of hiding the loading view, showing the page and setting the label matches the old methods, so any listener on the default page view sees the same sequence. onViewReady still sets page, hasMore, clears items and then loads, in that order. Only the literal on the page line becomes a named constant with the same value of 1.

One comment becomes less exact. The file header says the empty and error pages use the same default page view with indexes 1 and 0 and the first-feedback label. That stays true, but the pages now go through one shared helper, so I will reword the sentence to say that, keeping the index numbers for a reader who does not scroll down to the constants. The header's other statements still hold, including reload requesting the next page and the successful load setting the continue label.

A test for this presenter should pin the visible outcomes and not the structure. With a fake view attached, onLoadEmpty should lead to defaultPageView.show(1) and historyText "我要反馈". onLoadFailed should lead to show(0) with the same text. onItemsLoaded(0, n) should refresh the whole adapter, and onItemsLoaded(20, 20) should insert that range and set "继续反馈". After a detach, none of the three callbacks should touch the view. After onViewReady, model.page should be 1, hasMore should be true and items should be empty. These checks pass against the current code as well, which is the point: this is a readability change with no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the history screen to FeedHistoryHost. onViewReady resets paging to page 1 and starts a
  * load, and reload asks for the next page. The host's callbacks switch between the list, an empty
- * page and an error page. Empty and error pages use the same default page view with indexes 1 and
- * 0 and the first-feedback label. A successful load sets the continue label instead.
+ * page and an error page. Empty and error pages share one helper that shows the default page view
+ * at the empty (1) or error (0) index with the first-feedback label. A successful load sets the
+ * continue label instead.
  */
 package app.personal.feedback.history;
 
@@ -18,25 +19,30 @@
 
 public class FeedHistoryPresenter extends BasePresenter<FeedBackHistoryActivity, FeedHistoryHost> {
 
+    /** Page requested first when the screen becomes ready. */
+    private static final int FIRST_PAGE = 1;
+    /** Index of the error page in the default page view. */
+    private static final int DEFAULT_PAGE_ERROR = 0;
+    /** Index of the empty page in the default page view. */
+    private static final int DEFAULT_PAGE_EMPTY = 1;
+    /** Label shown while no feedback is listed, either because there is none or loading failed. */
+    private static final String LABEL_FIRST_FEEDBACK = "我要反馈";
+    /** Label shown once earlier feedback is listed. */
+    private static final String LABEL_CONTINUE_FEEDBACK = "继续反馈";
+
     @Override
     public void onViewReady() {
         view.loadingView.setVisibility(View.VISIBLE);
-        model.page = 1;
+        model.page = FIRST_PAGE;
         model.hasMore = true;
         model.items.clear();
         model.loadHistory();
     }
 
-    private void showEmptyView() {
+    private void showDefaultPage(int pageIndex) {
         view.loadingView.setVisibility(View.GONE);
-        view.defaultPageView.show(1);
-        view.historyText.setText("我要反馈");
-    }
-
-    private void showErrorView() {
-        view.loadingView.setVisibility(View.GONE);
-        view.defaultPageView.show(0);
-        view.historyText.setText("我要反馈");
+        view.defaultPageView.show(pageIndex);
+        view.historyText.setText(LABEL_FIRST_FEEDBACK);
     }
 
     private void updateListItems(int start, int count) {
@@ -48,19 +54,15 @@
         } else {
             view.adapter.notifyItemRangeInsert(start, count);
         }
-        view.historyText.setText("继续反馈");
+        view.historyText.setText(LABEL_CONTINUE_FEEDBACK);
     }
 
     public void onLoadFailed() {
-        runIfAttached(() -> {
-            showErrorView();
-        });
+        runIfAttached(() -> showDefaultPage(DEFAULT_PAGE_ERROR));
     }
 
     public void onItemsLoaded(int start, int count) {
-        runIfAttached(() -> {
-            updateListItems(start, count);
-        });
+        runIfAttached(() -> updateListItems(start, count));
     }
 
     public void onItemClick(View v, FeedHistoryBean.FeedHistoryItem item, int position) {
@@ -83,8 +85,6 @@
     }
 
     public void onLoadEmpty() {
-        runIfAttached(() -> {
-            showEmptyView();
-        });
+        runIfAttached(() -> showDefaultPage(DEFAULT_PAGE_EMPTY));
     }
 }
